When a schema upgrade step fails, the push database is dropped and recreated empty. That throws away the stored device record, the saved third-party and FCM tokens in the key/value table, the received-message ids used for duplicate checks, and any statistics not yet reported. Some of these failures need not happen at all: the 2-to-3 step fails if the report table already has its new column. In the other direction, a table that fails to be created at first install is never created afterwards.

The schema should repair itself without losing stored data. An upgrade that cannot run as written should leave existing rows in place.

Today onUpgrade walks the versions one step at a time. It finds each onUpgrade<from>to<to> method by reflection. If a step returns false or throws, it calls rebuildDB and stops. rebuildDB drops whichever of the four tables exist and creates them again with the version 3 columns, so every stored row is gone. That is harsh for a step that failed on a schema detail. The push_info row goes, so getPushDeviceInfo returns null afterwards. The str_2_str_table rows go too, and callers keep the tokens there under DBKeyThirdPartyToken and DBKeyFcmToken. The recv_msg ids that isDuplicateMsg relies on are lost, and so are the report rows with a non-zero stat that getUnReportedStatistics is waiting to send.

One cause of a failed step sits right in onUpgrade2to3. It runs "alter table report_recv_msg_by_http add thirdToken" unconditionally. If the column is already there, SQLite rejects the statement, the step returns false, and the whole database is wiped. Nothing in the code checks for that case first.

onCreate has the reverse gap. Its four create statements share one try block whose catch only logs. If the second create fails, the remaining tables are never made. SQLiteOpenHelper still records the version, so onCreate never runs again. From then on, every insert into the missing table returns -1 and every query on it throws.

I want three things from one change. The upgrade step should tolerate a column that already exists. A rebuild should carry the rows over instead of discarding them. Each open should fill in any table or column the current schema is missing. All three serve the same purpose, a self-repairing schema that keeps data. One alternative is a version 4 with a fresh step, but that changes the stored version. It would also leave the original failure modes in place for anyone still on 1 or 2, so I keep the version at 3.

For the column check I add a helper that runs PRAGMA table_info on a table and compares each "name" entry to the wanted column with equalsIgnoreCase, since SQLite column names are case-insensitive. It follows the shape of isTableExist: catch any exception, log it, report false, close the cursor. onUpgrade2to3 calls it first. If thirdToken is present, it logs and returns true without the alter. If the check itself fails, the alter is still attempted, so the worst case is the old path, now without data loss.

The four create statements currently appear twice, in onCreate and in rebuildDB, and the comment already says they must match. I move them into one private createTables method that uses "create table if not exists". onCreate calls it inside its existing try and catch, so the logging on failure stays as it is. rebuildDB calls it after the drops. Since the tables were just dropped, "if not exists" changes nothing there. The one exception is isTableExist wrongly reporting a table as absent: the drop is then skipped and the old table is kept instead of failing on create.

Carrying rows through rebuildDB needs a backup before the drops and a restore after createTables. The backup helper reads named columns from every row of a table. Strings go into a ContentValues with getString and blobs with getBlob, and columns the old table lacks are skipped. A missing table or a query error gives an empty list, so that table simply comes back empty, which is no worse than today. push_info is read with token as a string and deviceid and mac as blobs, because savePushDeviceInfo writes byte arrays and getPushDeviceInfo reads them with getBlob. The other three tables are read as strings, ordered by id. Their id column is left out, so the restored rows get fresh ids in the same relative order. That matters because the 500-row trim in saveRecvMsg and recordReportStatistics deletes the lowest ids. It also matters for getStrVal, which takes the first matching row.

Reading numbers back as text is safe under SQLite's affinity rules. type and stat are declared varchar, so the integers written by recordReportStatistics were already stored as text, and a string restores the same value. msg_id, msgid and pushid are declared long, which gets numeric affinity, so a string like "123" is converted back to the integer 123. isDuplicateMsg with "msg_id=123" and clearReportStatistics with "msgid = ... and stat = ..." therefore match exactly as before. A null thirdToken comes back as null through getString and is written back as NULL.

The framework runs onUpgrade inside a transaction, so backup, drop, create and restore form one unit. If createTables throws in rebuildDB, the exception leaves onUpgrade just as the old create statements would have. Restore failures are counted and logged but do not abort; insert reports them as -1 rather than throwing.

For the missing-table case I override onOpen. It calls super, returns early for a read-only database, and then calls createTables. It also adds thirdToken to the report table when the new column helper says it is absent. Everything sits in a try and catch on SQLException that only logs. onOpen runs after onCreate, onUpgrade or onDowngrade each time the helper opens the file, and it only adds things. Existing tables and rows are never touched. It uses only the db passed in and never calls getWritableDatabase, which would recurse into the open.

Two example cases show the difference. Take a version 2 file whose report table already has thirdToken, with a push_info row holding token "abc" and a key/value row DBKeyThirdPartyToken → "t1". Today the alter fails, onUpgrade2to3 returns false, and rebuildDB empties all tables, so getPushDeviceInfo returns null and getStrVal("DBKeyThirdPartyToken") returns null. Afterwards the step sees the column, returns true, the version becomes 3 without a rebuild, and both lookups still return "abc" and "t1". Second, take a version 1 file where onUpgrade1to2 fails and recv_msg holds msg_id 42. Today isDuplicateMsg(42) turns false after the rebuild. Afterwards the row is restored and it stays true.

Several comments become false and need rewording. The file header says the tables are dropped and recreated on a failed step. The mDBVer comment says rebuildDB and onCreate must create new schemas. The isTableExist catch comment mentions only the skipped drop, and now the backup is skipped too. The rebuildDB doc says every row is lost. The onUpgrade2to3 comment describes the rejected alter. The onDowngrade doc says the tables are kept as they are, and that holds only until onOpen adds what is missing. I also add ArrayList and List imports for the backup lists. No public method, table, column or version number changes, so callers of savePushDeviceInfo, getStrVal, recordReportStatistics and the rest behave exactly as before.

A test should cover several cases. It should build a version 1 or 2 file with rows in all four tables, force a failing step, and check that each row comes back with the same values, blobs included. The recv_msg and str_2_str_table rows should come back in the same order. onUpgrade2to3 on a report table that already has thirdToken should return true, and a database missing recv_msg should gain it on the next open.

@@ -5,7 +5,9 @@
  * rows. Rows in the report table whose stat is non-zero are read back as JSON and can later be
  * deleted by msgid and stat. Schema creation and version steps run through the SQLiteOpenHelper
  * callbacks; onUpgrade finds each step method by reflection and drops and recreates all four
- * tables when a step fails. Each data method opens the database itself, logs the exceptions it
+ * tables when a step fails, writing the rows they held back into the new tables, and every open
+ * creates whatever table or column the current schema is missing. Each data method opens the
+ * database itself, logs the exceptions it
  * catches through PushLog, and turns them into false, null or an empty result.
  */
 package com.yy.pushsvc.simplify;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushDBHelper extends SQLiteOpenHelper
 {
@@ -108,8 +112,8 @@
     
     /**
      * File name and schema version handed to SQLiteOpenHelper. Raising mDBVer makes onUpgrade look
-     * for a public onUpgrade<n>to<n+1> method for each new step, and rebuildDB and onCreate must
-     * then create the new schema too.
+     * for a public onUpgrade<n>to<n+1> method for each new step, createTables must then create the
+     * new schema, and rebuildDB must list the new columns it carries over.
      */
     private static String mDBName = "com.yy.shortpushsvc.db"; 
     private static int mDBVer     = 3;  // db version 3
@@ -176,8 +180,8 @@
         }
         catch (Exception e)
         {
-            // Any query error is logged and reported as false, which makes rebuildDB skip the drop
-            // for that table.
+            // Any query error is logged and reported as false, which makes rebuildDB skip the
+            // backup and the drop for that table.
             PushLog.inst().log("PushDBHelper.isTableExist... error" + e.getMessage());
         }
         finally 
@@ -252,15 +256,27 @@
     }
     
     /**
-     * Drops whichever of the four tables exist, then recreates all four with the version 3
-     * columns. Every stored row is lost, including the device record and key/value pairs. The
-     * existence checks keep a missing table from making the drop fail. The create statements match
-     * onCreate, so a rebuilt database has the same schema as a new one.
+     * Drops whichever of the four tables exist, recreates all four with the version 3 columns and
+     * writes the saved rows back. Before the drops, each existing table's rows are read with the
+     * columns the version 3 schema knows, in id order where the table has one, so the device
+     * record, key/value pairs, received message ids and pending reports survive and the newest
+     * rows keep the highest ids. Restored rows get new ids. A table whose rows cannot be read
+     * comes back empty. The existence checks keep a missing table from making the drop fail, and
+     * createTables is shared with onCreate, so a rebuilt database has the same schema as a new one.
+     * onUpgrade runs inside the open helper's transaction, so backup and restore commit together.
      */
     private void rebuildDB(SQLiteDatabase db)
     {
         String strSQL = "";
         PushLog.inst().log("PushDBHelper.rebuildDB");
+        List<ContentValues> pushInfoRows = backupRows(db, "push_info",
+                new String[]{"token"}, new String[]{"deviceid", "mac"}, null);
+        List<ContentValues> recvMsgRows = backupRows(db, "recv_msg",
+                new String[]{"msg_id", "account", "tokentype", "token"}, new String[0], "id");
+        List<ContentValues> strRows = backupRows(db, "str_2_str_table",
+                new String[]{"key_str", "val_str"}, new String[0], "id");
+        List<ContentValues> reportRows = backupRows(db, "report_recv_msg_by_http",
+                new String[]{"type", "msgid", "pushid", "stat", "thirdToken"}, new String[0], "id");
         if (isTableExist(db, "push_info")) 
         {
             strSQL = "drop table push_info;";
@@ -281,14 +297,127 @@
             strSQL = "drop table  report_recv_msg_by_http;";
             db.execSQL(strSQL);
         }
-        strSQL = "create table push_info(token varchar(256), deviceid varchar(64), mac varchar(64));";
-        db.execSQL(strSQL);
-        strSQL = "create table recv_msg(id integer primary key autoincrement, msg_id long, account varchar(64),tokentype varchar(64), token varchar(256));";
-        db.execSQL(strSQL);
-        strSQL = "create table str_2_str_table(id integer primary key autoincrement, key_str varchar(128), val_str varchar(256));";
-        db.execSQL(strSQL);
-        strSQL = "create table report_recv_msg_by_http(id integer primary key autoincrement, type varchar(64), msgid long, pushid long, stat varchar(64), thirdToken varchar(256));";
-        db.execSQL(strSQL);
+        createTables(db);
+        restoreRows(db, "push_info", pushInfoRows);
+        restoreRows(db, "recv_msg", recvMsgRows);
+        restoreRows(db, "str_2_str_table", strRows);
+        restoreRows(db, "report_recv_msg_by_http", reportRows);
+    }
+
+    /**
+     * Creates each of the four tables with the version 3 columns unless a table of that name
+     * already exists. The first failing statement throws, so the later ones are skipped.
+     */
+    private void createTables(SQLiteDatabase db)
+    {
+        db.execSQL("create table if not exists push_info(token varchar(256), deviceid varchar(64), mac varchar(64));");
+        db.execSQL("create table if not exists recv_msg(id integer primary key autoincrement, msg_id long, account varchar(64),tokentype varchar(64), token varchar(256));");
+        db.execSQL("create table if not exists str_2_str_table(id integer primary key autoincrement, key_str varchar(128), val_str varchar(256));");
+        db.execSQL("create table if not exists report_recv_msg_by_http(id integer primary key autoincrement, type varchar(64), msgid long, pushid long, stat varchar(64), thirdToken varchar(256));");
+    }
+
+    /**
+     * Reads the named columns of every row in tablename so rebuildDB can write them back after the
+     * table is recreated. String columns are read as text and blob columns as bytes; columns the
+     * old table lacks are left out of each row. A missing table or a query error gives an empty
+     * list, so that table comes back empty.
+     */
+    private List<ContentValues> backupRows(SQLiteDatabase db, String tablename, String[] strColumns,
+            String[] blobColumns, String orderBy)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!isTableExist(db, tablename))
+            return rows;
+        Cursor cur = null;
+        try
+        {
+            cur = db.query(tablename, null, null, null, null, null, orderBy);
+            while (cur.moveToNext())
+            {
+                ContentValues values = new ContentValues();
+                for (String column : strColumns)
+                {
+                    int col = cur.getColumnIndex(column);
+                    if (col != -1)
+                        values.put(column, cur.getString(col));
+                }
+                for (String column : blobColumns)
+                {
+                    int col = cur.getColumnIndex(column);
+                    if (col != -1)
+                        values.put(column, cur.getBlob(col));
+                }
+                if (values.size() > 0)
+                    rows.add(values);
+            }
+        }
+        catch (Exception e)
+        {
+            PushLog.inst().log("PushDBHelper.backupRows table=" + tablename + " error=" + e.toString());
+            rows.clear();
+        }
+        finally
+        {
+            if (null != cur && !cur.isClosed())
+            {
+                cur.close();
+            }
+        }
+        PushLog.inst().log("PushDBHelper.backupRows table=" + tablename + " rows=" + rows.size());
+        return rows;
+    }
+
+    /**
+     * Inserts the rows saved by backupRows in list order. A row that cannot be written is counted
+     * and logged, and the remaining rows are still inserted.
+     */
+    private void restoreRows(SQLiteDatabase db, String tablename, List<ContentValues> rows)
+    {
+        int failed = 0;
+        for (ContentValues values : rows)
+        {
+            if (db.insert(tablename, null, values) < 0)
+                failed++;
+        }
+        PushLog.inst().log("PushDBHelper.restoreRows table=" + tablename + " rows=" + rows.size()
+                + " failed=" + failed);
+    }
+
+    /**
+     * True when tablename has a column named column, compared without regard to case as SQLite
+     * does. A null argument or a query error is reported as false.
+     */
+    private boolean isColumnExist(SQLiteDatabase db, String tablename, String column)
+    {
+        if (null == tablename || null == column)
+            return false;
+        boolean result = false;
+        Cursor cur = null;
+        try
+        {
+            cur = db.rawQuery("PRAGMA table_info(" + tablename.trim() + ")", null);
+            int col = cur.getColumnIndex("name");
+            while (col != -1 && cur.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cur.getString(col)))
+                {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            PushLog.inst().log("PushDBHelper.isColumnExist... error" + e.getMessage());
+        }
+        finally
+        {
+            if (null != cur && !cur.isClosed())
+            {
+                cur.close();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -297,13 +426,10 @@
         // Runs only when the database file has no version yet.
         PushLog.inst().log("PushDBHelper.onCreate ver=" + mDBVer);
         // The four creates share one try block, so if one fails the later ones are skipped and the
-        // error is only logged.
+        // error is only logged here; onOpen tries the missing tables again.
         try 
         {
-            db.execSQL("create table push_info(token varchar(256), deviceid varchar(64), mac varchar(64));");
-            db.execSQL("create table recv_msg(id integer primary key autoincrement, msg_id long, account varchar(64),tokentype varchar(64), token varchar(256));");
-            db.execSQL("create table str_2_str_table(id integer primary key autoincrement, key_str varchar(128), val_str varchar(256));");
-            db.execSQL("create table report_recv_msg_by_http(id integer primary key autoincrement, type varchar(64), msgid long, pushid long, stat varchar(64), thirdToken varchar(256));");
+            createTables(db);
         } 
         catch (SQLException e) 
         {
@@ -351,8 +477,9 @@
     
     /**
      * Overriding this replaces SQLiteOpenHelper's default downgrade behaviour, which throws.
-     * Opening a file with a higher stored version therefore only logs, and the existing tables are
-     * kept as they are.
+     * Opening a file with a higher stored version therefore only logs here, and the existing
+     * tables and rows are kept; onOpen afterwards only adds tables or the thirdToken column that
+     * are missing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -367,6 +494,33 @@
         }
     }
     
+    /**
+     * Runs each time the helper opens the file, after onCreate, onUpgrade or onDowngrade. It
+     * creates any of the four tables that is missing and adds thirdToken to the report table when
+     * that column is absent, so a create that failed earlier is retried. Existing tables and rows
+     * are left as they are, a read-only database is not touched, and errors are only logged.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        try
+        {
+            createTables(db);
+            if (!isColumnExist(db, "report_recv_msg_by_http", "thirdToken"))
+            {
+                PushLog.inst().log("PushDBHelper.onOpen add missing column thirdToken");
+                db.execSQL("alter table report_recv_msg_by_http add thirdToken varchar(256);");
+            }
+        }
+        catch (SQLException e)
+        {
+            PushLog.inst().log("PushDBHelper.onOpen can not repair db " + e.toString());
+        }
+    }
+
     // for onUpgrade1to2
     public boolean onUpgrade1to2(SQLiteDatabase db)
     {
@@ -388,10 +542,15 @@
 
     public boolean onUpgrade2to3(SQLiteDatabase db)
     {
-        // Adds thirdToken so the report table matches the version 3 layout. If the column already
-        // exists, SQLite rejects the statement, the step returns false, and onUpgrade rebuilds the
-        // database.
+        // Adds thirdToken so the report table matches the version 3 layout. A table that already
+        // has the column needs nothing, so the step succeeds without the alter. If SQLite rejects
+        // the alter, the step returns false and onUpgrade rebuilds the database.
         PushLog.inst().log("PushDBHelper.onUpgrade2to3" );
+        if (isColumnExist(db, "report_recv_msg_by_http", "thirdToken"))
+        {
+            PushLog.inst().log("PushDBHelper.onUpgrade2to3 thirdToken already exists");
+            return true;
+        }
         try
         {
             db.execSQL("alter table report_recv_msg_by_http add thirdToken varchar(256);");
